The test harness can only run a single client tick at a time and only answers whether a given cry appears in what was printed. Tests about cooldowns, repeats or "exactly once" behaviour need several ticks back to back and need to tell one cry from two. Today each test has to loop over single ticks, glue the output together and count matches by hand. The harness should be able to run a chosen number of ticks and capture everything they print. It should also report how many times a given cry was printed. Existing tests must keep working unchanged.

The harness fires exactly one end-of-tick event per call. `tick()` swaps `System.out` for a `ByteArrayOutputStream`, invokes `ClientTickEvents.END_CLIENT_TICK` once with `class_310.method_1551()`, restores the console in a `finally` block and returns the buffer as a string. `cried(printed, path)` then builds the marker "[sound] cobblemonaudioaddon:" + path + "_cry at " and answers `printed.contains(marker)`. Both helpers are fine for one question: did this cry play on this tick.

Much of what the mod does depends on time, though. `reset` sets "cooldown 0" and "randomness 0" so that every cry plays at once, which suggests other settings make cries wait or repeat over several ticks. A test of the cooldown, or of a cry that must not repeat, needs to run many ticks and tell zero, one and two cries apart. With the present helpers it has to call `tick()` in a loop, concatenate the strings, and count occurrences of the marker itself. That duplicates the marker text outside the harness. `cried` cannot help, because a boolean hides the difference between one cry and ten.

I want two things. The first is an overload `tick(int count)` that runs that many ticks one after another inside a single redirect of the console and returns everything they printed, in order. The second is `cries(printed, path)`, which counts how many times the cry marker for `path` occurs in that text. The existing `tick()` becomes `tick(1)`. `cried` becomes `cries(...) > 0`. Both keep their exact results, so nothing that already calls them changes.

I put the loop inside one redirect rather than making `tick(int)` call `tick()` repeatedly and join the strings. Swapping `System.out` once is simpler and keeps the `finally` guarantee around the whole run. If a listener throws on the third tick, the console is still restored, and the exception propagates as it does today. Joining per-tick strings would also work. It just means more buffers for no gain, since callers want the combined text anyway.

For counting I follow the same rule as `cried`. `cried` uses `contains`, not a check on the start of a line, even though its comment speaks of a line starting with the marker. If `cries` split on line breaks and used `startsWith`, it could disagree with `cried` when a line carries anything before "[sound]". That would break the promise that `cried` equals `cries > 0`. So `cries` scans with `indexOf`, starting each search after the end of the previous match, and counts occurrences. Because the marker always starts with the non-empty prefix "[sound] cobblemonaudioaddon:", the loop always advances and cannot spin on an empty marker.

The prefix and the "_cry at " suffix now appear in more than one place, so I pull them into two private constants next to the static fields. `cries` builds its marker from them, and `cried` no longer builds any string of its own. They stay private, so nothing outside the class comes to depend on them.

Edge cases for `tick(int)`. A count of 0 runs no listeners and returns "", which is a sensible result for an empty run. A negative count is always a mistake in a test, so I throw an `IllegalArgumentException` naming the value instead of quietly returning nothing. That is the only new exception, and it only fires for inputs that were impossible before because the overload did not exist. `tick()` still passes 1 and so never reaches it.

Here are two examples, with the mod's output taken as given. Suppose the printed text holds "[sound] cobblemonaudioaddon:oddish_cry at 1 64 1" twice and nothing else. Today `cried(text, "oddish")` is true and there is no way to ask for more. With the new helpers, `cried` is still true, `cries(text, "oddish")` gives 2, and `cries(text, "togepi")` gives 0. As for ticks, `tick(3)` invokes the END_CLIENT_TICK invoker three times and returns all of it as one string. Under the settings from `reset`, probably each of those ticks prints a cry for a nearby Pokémon, so a count of 3 would be expected. That is the kind of assertion a cooldown test can now make directly.

The comment at the top of the file says the helpers "fire one end-of-tick event and inspect what it printed". That stops being true once several ticks can run at once, so I reword it to say they fire one or several events and inspect or count what was printed. The Javadoc on `tick()` stays accurate. The new overload gets its own comment saying the ticks run in order and their output is joined.

Callers elsewhere only use `reset`, `run`, `world`, `player` and the `TestGame` dispatcher through `run`. One test also builds its own `class_746` and `class_1297` and adds them to `TestGame.world`. None of that is touched. `tick()` and `cried` keep their signatures and results, and the new members are additive. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test of the harness itself should pin down four things. `tick(0)` returns an empty string and leaves `System.out` as it was. `tick(-1)` throws. After `reset` with one Pokémon spawned nearby, `cries(tick(n), path)` equals the number of cries `cried` would have seen over n single ticks. And `cried` and `cries > 0` agree on a text with no match, one match and two matches.

@@ -1,7 +1,8 @@
 /*
  * Gives the client tests a shared harness: a static block clears the config file and loads the
- * mod, and static helpers then rebuild the world, run commands, fire one end-of-tick event and
- * inspect what it printed. world and player are static and replaced by reset, so each test calls
+ * mod, and static helpers then rebuild the world, run commands, fire end-of-tick events one or
+ * several at a time, and inspect or count what they printed. world and player are static and
+ * replaced by reset, so each test calls
  * reset before using them.
  */
 package com.aldania.cobblemonaudioaddon.client;
@@ -32,6 +33,11 @@
     static final CommandDispatcher<FabricClientCommandSource> DISPATCHER;
     static class_1937 world;
     static class_746 player;
+
+    /** What every printed cry starts with, before the path of the Pokémon. */
+    private static final String CRY_PREFIX = "[sound] cobblemonaudioaddon:";
+    /** What follows the path of the Pokémon in a printed cry, before its position. */
+    private static final String CRY_SUFFIX = "_cry at ";
 
     static {
         try {
@@ -81,13 +87,26 @@
 
     /** Runs one client tick and gives what it printed. */
     static String tick() {
+        return tick(1);
+    }
+
+    /**
+     * Runs the given number of client ticks, one after another, and gives everything they printed
+     * together, in order. A count of 0 runs nothing and gives an empty string.
+     */
+    static String tick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tick count must not be negative, was " + count);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The console is swapped for a buffer and restored in finally, so a throwing listener
         // still leaves the output where it was.
         System.setOut(new PrintStream(printed, true));
         try {
-            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+            for (int i = 0; i < count; i++) {
+                ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+            }
         } finally {
             System.setOut(out);
         }
@@ -98,6 +117,21 @@
      * For example, oddish matches a line starting "[sound] cobblemonaudioaddon:oddish_cry at ".
      */
     static boolean cried(String printed, String path) {
-        return printed.contains("[sound] cobblemonaudioaddon:" + path + "_cry at ");
+        return cries(printed, path) > 0;
+    }
+
+    /**
+     * Counts the cries of the given path in the printed text, so a test can tell one cry from two.
+     * For example, a text holding two oddish cries gives 2 for oddish and 0 for togepi.
+     */
+    static int cries(String printed, String path) {
+        String marker = CRY_PREFIX + path + CRY_SUFFIX;
+        int count = 0;
+        int from = printed.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = printed.indexOf(marker, from + marker.length());
+        }
+        return count;
     }
 }
